The category and filter picker marks the value the caller passes in, but it always opens at the top of the list. When a detail screen has a long category or filter list and the current choice sits further down, the sheet opens without showing that choice. The user has to scroll to find out what is selected, or taps a nearby entry without seeing the marked one. The picker should open with the marked row in view, roughly centred in the sheet. Short lists, and lists where that row is already visible, should open exactly as they do today.

Today `initViews` picks an adapter by `filterType`, building it from `DataManager`'s category list or filter list, and hands it `selectedValue` so the adapter can mark the current row. It then sets the click listener and the outside-tap handler. Nothing touches the scroll position, so the `ListView` always opens at position 0. The marking is only useful if the marked row falls in the first screenful. With a long list, the choice the user made last time is off screen when the sheet slides up.

The fix is to move the list once, after it first lays out, to the position whose code equals `selectedValue`. The code already knows how to compare a row with the selected value, but only inside `onItemClick`. There, a category is compared by `cid` and a filter by `fd_code`, with two separate `selectedValue != null && selectedValue.equals(...)` checks. Finding the position on open needs exactly the same rule. So I will pull that rule into one private helper, `isSelectedItem(Object)`. Both the re-selection check in `onItemClick` and the new position search will use it. Then the row that gets scrolled into view is, by construction, the same row whose tap counts as a re-selection.

To find the position I will walk `listView.getCount()` and read each row with `listView.getItemAtPosition(i)`, the same call `onItemClick` already makes through `parent`. This avoids depending on whatever item-lookup methods the two adapters expose. It also keeps positions in the list's own numbering, which is the numbering `setSelectionFromTop` expects. If the list has header rows, both calls count them the same way. The helper checks the item's type with `instanceof` against `StyleShopVo.StyleShopCategory` or `SortVo.SortDataDB`, matched to the current `filterType`. A header row or any other object returns false instead of failing a cast.

The scroll itself has to wait for layout. During `onCreate` the list has no height and no children, so a plain `setSelection` there would have no height from which to pick an offset. I post a `Runnable` to the list. It runs after the first layout pass, when `getHeight`, `getChildAt(0)`, `getFirstVisiblePosition` and `getLastVisiblePosition` hold real values. I considered a plain `setSelection(position)`. That would put the marked row at the very top of the sheet, with nothing above it to show context. For a picker it reads better to centre the row, so I use `setSelectionFromTop(position, offset)`. The offset is half of the list height minus one row height, floored at 0. The row height comes from the first visible child, which is enough because both adapters probably use uniform rows.

The task also asks that short lists open exactly as before. So when the found position already lies between the first and last visible positions, the runnable returns without moving anything. This covers a value in the first few rows, and lists shorter than the sheet. Without this guard, a marked row near the top would still get an offset request. The list would correct it back, but there would be a pointless relayout, and it could jitter on some devices.

Edge cases follow from the early returns. If `selectedValue` is null, because the caller did not pass `param_filter_seleted`, no runnable is posted at all. If no row matches, `findSelectedPosition` returns -1 and nothing moves. If the list is empty, `getCount` is 0, the loop never runs, and the result is also -1. If `filterType` is neither 0 nor 1, no adapter is set, `getCount` is 0, and nothing happens. If two rows share the same code, the first one is chosen. That matches how the adapters probably mark the first match, and it does not change which tap counts as a re-selection.

Here are two concrete cases. First, a category list of 30 rows in a sheet showing about 8, with `param_filter_seleted` equal to the `cid` of the row at position 22. Today the sheet opens showing positions 0 to 7 and row 22 is off screen. After the change, `findSelectedPosition` returns 22. The runnable sees 22 is beyond `getLastVisiblePosition`, which is 7, and calls `setSelectionFromTop(22, offset)`, so row 22 sits near the middle of the sheet. Second, a filter list where the selected `fd_code` is at position 2. Today and after the change the sheet opens at the top with row 2 visible. The runnable finds 2 inside the visible range and returns, so nothing differs.

The click path keeps its current results. For a category tap, the old condition was `selectedValue != null && selectedValue.equals(category.cid)`. `isSelectedItem(category)` with `filterType == 0` evaluates exactly that, plus a null-item and type check that a real row always passes. The same holds for filters and `fd_code`. Re-selection still calls `setResult(RESULT_OK)` with no data and closes. A new choice still returns `style_shop_sort_code` and `style_shop_sort_name`. The outside tap still sets no result. The caller in the sale screen builds its intent the same way and reads the same keys, so it needs no change.

Some comments need updating. The Javadoc on `selectedValue` currently says it is compared with the tapped item's code. After the change it also drives the opening scroll, so I will extend that comment. The file header describes what the picker does, so it gains a sentence about the marked row being brought into view. The inline comment "Filters follow the same re-selection rule as categories, compared by fd_code" stays true, because the helper still compares filters by `fd_code`.

I do not need a new field or import. `View`, `ListView` and the two bean types are already imported. `Runnable` and `Math` come from `java.lang`. The posted runnable refers to `listView`, which is a field, so the anonymous class can reach it without a final local. If the activity finishes before the runnable runs, it only calls methods on a detached list, which is harmless.

A test should pin down several things. A `selectedValue` deep in a long list ends up with that position between the first and last visible positions after layout. A value already on the first screen leaves `getFirstVisiblePosition` at 0. A missing or unmatched value leaves the list at the top. Tapping the marked row after the scroll still returns `RESULT_OK` with no data. Tapping any other row still returns both extras with that row's code and name.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet picker that lists either the shop categories or the detail filters kept in
  * DataManager, chosen by the param_filter_type extra, with the value from param_filter_seleted
- * marked. Tapping a new item returns RESULT_OK with its code and name under style_shop_sort_code
+ * marked and, when it lies outside the first screen, scrolled to the middle of the sheet on
+ * opening. Tapping a new item returns RESULT_OK with its code and name under style_shop_sort_code
  * and style_shop_sort_name, the keys the detail screens read. Tapping the current item returns
  * RESULT_OK with no data, and tapping outside closes without setting a result.
  */
@@ -32,7 +33,8 @@
      */
     private int filterType = 0; // 0 : 카테고리, 1 : 상세 내 필터 분기 처리
     /**
-     * Code of the current choice, compared with the tapped item's code to detect a re-selection.
+     * Code of the current choice, compared with the tapped item's code to detect a re-selection
+     * and used on opening to bring the marked row into view.
      */
     private String selectedValue;
 
@@ -75,6 +77,7 @@
             listView.setAdapter(filterAdapter);
         }
         listView.setOnItemClickListener(this);
+        scrollToSelectedValue();
 
         // Closing here sets no result, so the caller receives RESULT_CANCELED and ignores it.
         findViewById(R.id.bg_outside).setOnClickListener(new View.OnClickListener() {
@@ -92,7 +95,7 @@
             StyleShopVo.StyleShopCategory category = (StyleShopVo.StyleShopCategory) parent.getItemAtPosition(position);
             // Re-selecting the current value returns RESULT_OK without data and closes the
             // screen via onBackPressed.
-            if(selectedValue != null && selectedValue.equals(category.cid)) {
+            if(isSelectedItem(category)) {
                 setResult(RESULT_OK);
                 onBackPressed();
                 return;
@@ -105,7 +108,7 @@
         } else if(filterType == 1) {
             SortVo.SortDataDB filter = (SortVo.SortDataDB) parent.getItemAtPosition(position);
             // Filters follow the same re-selection rule as categories, compared by fd_code.
-            if(selectedValue != null && selectedValue.equals(filter.fd_code)) {
+            if(isSelectedItem(filter)) {
                 setResult(RESULT_OK);
                 onBackPressed();
                 return;
@@ -120,4 +123,65 @@
         // Closes the picker after the result with data has been set.
         onBackPressed();
     }
+
+    /**
+     * 현재 선택값 행이 보이도록 목록 위치 이동
+     * Runs after the first layout so the list height and row height are known. Rows already
+     * visible are left alone; otherwise the row is placed near the middle of the sheet.
+     */
+    private void scrollToSelectedValue() {
+        if (selectedValue == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int position = findSelectedPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (position >= listView.getFirstVisiblePosition()
+                        && position <= listView.getLastVisiblePosition()) {
+                    return;
+                }
+                int rowHeight = 0;
+                View firstRow = listView.getChildAt(0);
+                if (firstRow != null) {
+                    rowHeight = firstRow.getHeight();
+                }
+                int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+    /**
+     * 선택값과 같은 코드를 가진 항목 위치 반환, 없으면 -1
+     */
+    private int findSelectedPosition() {
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedItem(listView.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the item carries the code passed in param_filter_seleted, read as cid for
+     * categories and fd_code for filters.
+     */
+    private boolean isSelectedItem(Object item) {
+        if (selectedValue == null || item == null) {
+            return false;
+        }
+        if (filterType == 0 && item instanceof StyleShopVo.StyleShopCategory) {
+            return selectedValue.equals(((StyleShopVo.StyleShopCategory) item).cid);
+        } else if (filterType == 1 && item instanceof SortVo.SortDataDB) {
+            return selectedValue.equals(((SortVo.SortDataDB) item).fd_code);
+        }
+        return false;
+    }
 }
